Several branches of SwitchLambda.invoke are harder to read than the decisions they make. The collection and map printing branches each spell out the same self-reference check. The starter choice, the camera check, the in-place list shift and the daily counter pruning go through mutable locals, nested ifs or a hand-filled one-element set. That hides the rule each branch applies and makes a slip likely when one is changed. Please simplify these branches and state the shared check once. Results, call order, exceptions and stored preference contents must stay as they are for every kind.

The branches I am concerned with all make small decisions, but they make them the long way round. The function dispatches on an integer kind, so a reader arrives at one branch with little context and has to trust what that branch says. When a yes-or-no answer is built from a mutable flag and two nested ifs, the reader has to simulate it to learn the rule. I want each of these branches to state its rule directly, with no difference in what it returns or does.

The printing branches are the clearest duplication. The collection branch compares the element with the target by identity and prints "(this Collection)" on a match. The map branch makes the same comparison twice, once for the key and once for the value, with "(this Map)" as the text. The second comparison is even written the other way round, with `!==` and swapped arms, so the two halves of one line of output do not look alike. One private function, `textOf`, that takes the part, the container and the self text covers all three.

For an entry with key "a" and value 1, the present lines append "a", then '=', then "1", and return "a=1". The new line concatenates `textOf(entry.key, ...)`, "=" and `textOf(entry.value, ...)`, which gives the same string. If the value is the map itself, both forms give "a=(this Map)". Concatenation evaluates left to right, so the key is still turned into text before the value is read. A null key or value still prints as "null", because `toString()` on a nullable receiver handles it in both versions.

The casts in those branches have to stay. The collection branch casts the target to `AbstractCollection<*>` as part of its comparison, and I keep that cast in the argument passed to `textOf`. A wrongly paired target therefore still fails with ClassCastException instead of being quietly printed. The map branch keeps its two casts on their own lines, untouched.

The starter branch declares `starter` as `Any`, assigns it in both arms through a second local, and returns it at the end. Each arm really creates one object and sets one property. I let the `if` expression be the returned value and use `also` to set the property. I prefer `also` with a named parameter to `apply`, because `LauncherStarter` has a `launcher` property and the local holding the value is called `launcher` too. Under `apply`, a reader would have to think about which one an unqualified name means.

The camera branch starts with `hasBothCameras = false`, tests the back camera, then tests the front camera inside that, and only then sets the flag. This is a logical and. Written with `&&`, it keeps the short circuit: if `hasCamera` is false for the back camera, the front camera is not queried. A device with only a back camera gives true and then false, so the callback receives false under both forms. A device with both gives the callback true.

The list shift is the branch where the shape costs most. `result` starts as null and is assigned in three separate places, and one of these, in the last else arm, assigns `shifted` when it is already known to be null. The actual rule has three outcomes. If the main layout cannot be shifted, there is no result. If there is no lookahead result, the shifted layout is the result. If there is a lookahead result, it has to shift as well, and only then is it stored and the shifted layout returned.

I move that rule into a private function, `shiftMeasuredLayout`, where early returns express the three outcomes in order. An alternative is to keep it inline with `let` chains, but then the write to `state.lookaheadResult` ends up inside a nested expression, which is easy to overlook. The write matters, because it must happen only when both shifts succeed. In the new function it is the last statement before `return shifted`, so nothing can fail after it.

As an example, take a `pendingScroll` of 0.6. `Math.round` gives 1, and the present lines call `copyWithScroll(1, !state.hasLookahead)` on the value of `layoutInfoState`. If that succeeds and a lookahead result exists whose own `copyWithScroll(1, true)` returns null, `result` stays null and `lookaheadResult` is not touched. The new function makes the same two calls with the same arguments in the same order, returns null at the second one, and also leaves `lookaheadResult` alone. The code after it still sees null and takes the full remeasure path described by the comment that follows.

The pruning branch builds a set of one date by creating an array of one element, reading it back, checking it for null, adding it to a fresh `HashSet`, and throwing if the add reports a duplicate. The duplicate check can never fire, since the first add to an empty set always succeeds. `Collections.singleton` says the same thing in one call and is also immutable, so the stored value cannot be modified afterwards, just as with `unmodifiableSet`. Its concrete class differs, but its contents and its equality as a set are the same.

The null check is different, because it could in principle fire. If `formatDate` returned null and a stored set contained null, the present code throws NullPointerException at `Objects.requireNonNull`. `Collections.singleton` accepts null, so a bare replacement would store a set holding null. That case is probably impossible in practice, but keeping `Objects.requireNonNull` around the date costs nothing and preserves the failure. The `HashSet` import has no further use here and goes away, while `Objects` stays.

The loop itself also becomes flatter. A safe cast followed by `continue` skips entries that are not sets, before the key is cast, so the key cast still only happens for sets. The set with today's date and the set without it become two arms of one if/else instead of a `continue` in one arm and a fall-through for the other. If `formatDate` gives "2024-05-02", a set of "2024-05-01" and "2024-05-02" is replaced by a set of just "2024-05-02" and raises `count` by 1, while a set of only "2024-05-01" has its key removed. Both results match the present lines.

I leave the `formatDate` call inside the loop on purpose. Computing the date once before the loop looks tidier, but it would also call `formatDate` when there are no sets at all, and it would change which date is used if midnight passes during the loop. That is a behavioural decision and does not belong in a simplification. Nothing changes for callers either, since the constructor and `invoke` keep their signatures; one caller builds an instance with kind 11, and I do not touch that kind.

Tests should pin the decisions rather than the layout of the code. For printing, that means an ordinary entry, a null value, and a map that contains itself as a key and as a value. For cameras, it means checking that the front camera is not queried when the back one is missing. For the shift, the important case is a main layout that shifts while the lookahead does not, asserting that `lookaheadResult` is unchanged and a remeasure is requested. For pruning, a mix of a current set, a stale set and a Long value covers all three paths through the loop.

@@ -24,7 +24,6 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity
 
 import java.util.Collections
-import java.util.HashSet
 import java.util.Objects
 
 import app.callbacks2.ActionConsumer
@@ -122,7 +121,7 @@
             // Renders one element for a collection's text form. An element that is the collection
             // itself prints as "(this Collection)" rather than recursing without end.
             1 -> {
-                return if (it === target as AbstractCollection<*>) "(this Collection)" else it.toString()
+                return textOf(it, target as AbstractCollection<*>, "(this Collection)")
             }
 
             // Renders one map entry as key=value, for example "a=1", and replaces a key or value
@@ -130,11 +129,7 @@
             2 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = it as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                return textOf(entry.key, map, "(this Map)") + "=" + textOf(entry.value, map, "(this Map)")
             }
 
             // Produces a RelayStarter bound to the host that is passed in.
@@ -162,17 +157,11 @@
                 val holder = target as LauncherHolder
                 val host = it as ActivityHost
                 val launcher = holder.launcher
-                val starter: Any
-                if (launcher != null) {
-                    val launcherStarter = LauncherStarter()
-                    starter = launcherStarter
-                    launcherStarter.launcher = launcher
+                return if (launcher != null) {
+                    LauncherStarter().also { starter -> starter.launcher = launcher }
                 } else {
-                    val hostStarter = HostActivityStarter()
-                    hostStarter.host = host
-                    starter = hostStarter
-                }
-                return starter
+                    HostActivityStarter().also { starter -> starter.host = host }
+                }
             }
 
             // Describes element index as "name: serialName". For example, an element named id
@@ -206,26 +195,9 @@
                     state.pendingScroll += delta
                     if (Math.abs(state.pendingScroll) > 0.5f) {
                         val pendingScroll = state.pendingScroll
-                        val intDelta = Math.round(pendingScroll)
-                        var result: MeasureResult? = null
                         // First tries to shift the existing measured layout by the rounded delta
-                        // instead of remeasuring. When a lookahead result exists it must shift as
-                        // well; otherwise result stays null and the fallback path runs.
-                        val shifted = (state.layoutInfoState.value as MeasureResult).copyWithScroll(intDelta, !state.hasLookahead)
-                        if (shifted != null) {
-                            val lookahead = state.lookaheadResult
-                            if (lookahead != null) {
-                                val shiftedLookahead = lookahead.copyWithScroll(intDelta, true)
-                                if (shiftedLookahead != null) {
-                                    state.lookaheadResult = shiftedLookahead
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
-                            }
-                        } else {
-                            result = shifted
-                        }
+                        // instead of remeasuring. A null result means the fallback path runs.
+                        val result = shiftMeasuredLayout(state, Math.round(pendingScroll))
                         // A successful shift is applied directly and the remeasure trigger is
                         // poked. Otherwise a full remeasure is forced. Either way, prefetch
                         // receives the consumed part, which is the pending value before the step
@@ -274,14 +246,8 @@
             10 -> {
                 val callback = target as CameraCallback
                 val cameraProvider = it as CameraProvider
-                var hasBothCameras = false
-                val back = CameraSelector.DEFAULT_BACK_CAMERA
-                if (cameraProvider.hasCamera(back)) {
-                    val front = CameraSelector.DEFAULT_FRONT_CAMERA
-                    if (cameraProvider.hasCamera(front)) {
-                        hasBothCameras = true
-                    }
-                }
+                val hasBothCameras = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                    cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
                 callback.invoke(hasBothCameras)
                 return Unit
             }
@@ -468,25 +434,14 @@
                 for (entry in prefs.asMap().entries) {
                     // Entries whose value is not a Set are left untouched, including the Long
                     // stored under the count key.
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PrefKey
-                        val value = entry.value as Set<*>
-                        val today = counter.formatDate(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            val elements = arrayOf<Any?>(today)
-                            val set = HashSet<Any?>(1)
-                            val element = elements[0]
-                            // The one-element set is filled with a null check and a duplicate
-                            // check. With a single element only a null date could throw here.
-                            Objects.requireNonNull(element)
-                            if (!set.add(element)) {
-                                val message = "duplicate element: $element"
-                                throw IllegalArgumentException(message)
-                            }
-                            prefs.set(key, Collections.unmodifiableSet(set))
-                            count += 1L
-                            continue
-                        }
+                    val value = entry.value as? Set<*> ?: continue
+                    val key = entry.key as PrefKey
+                    val today = counter.formatDate(System.currentTimeMillis())
+                    if (value.contains(today)) {
+                        // singleton accepts null, so a null date is rejected before it is stored
+                        prefs.set(key, Collections.singleton(Objects.requireNonNull(today)))
+                        count += 1L
+                    } else {
                         // A set without today's date is removed entirely rather than kept as an
                         // empty set.
                         prefs.remove(key)
@@ -516,4 +471,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one part of a container, or [selfText] when the part is the container
+     * itself, so that printing a container that holds itself does not recurse.
+     */
+    private fun textOf(part: Any?, container: Any?, selfText: String): String =
+        if (part === container) selfText else part.toString()
+
+    /**
+     * Shifts the existing measured layout of [state] by [delta] pixels without remeasuring. When a
+     * lookahead result exists it must shift as well, and it is replaced only if both shifts
+     * succeed. Returns null when a full remeasure is needed instead.
+     */
+    private fun shiftMeasuredLayout(state: ScrollableListState, delta: Int): MeasureResult? {
+        val measured = state.layoutInfoState.value as MeasureResult
+        val shifted = measured.copyWithScroll(delta, !state.hasLookahead) ?: return null
+        val lookahead = state.lookaheadResult ?: return shifted
+        val shiftedLookahead = lookahead.copyWithScroll(delta, true) ?: return null
+        state.lookaheadResult = shiftedLookahead
+        return shifted
+    }
 }
